The fingerprint unlock row on the password settings screen disappears completely whenever the device has a fingerprint sensor but no fingerprint is enrolled. Users on such devices never learn that fingerprint unlock exists, and they get no hint on how to set it up. If someone enabled it earlier and later removed their fingerprints, the option just vanishes. The row should stay visible on any device with a sensor. Without an enrolled fingerprint it should show as off and unavailable, and a tap on it should offer to take the user to the system settings to enroll one.

In onResume the screen hides fingerUnlockRl first. It makes the row visible only when three things hold: HasFingerPrintApiCache reports the API, FingerprintManager is non-null with isHardwareDetected() true, and hasEnrolledFingerprints() is true. The last two conditions sit in one combined if. A phone with a working sensor but an empty enrollment list therefore gets the same treatment as a phone with no sensor at all, and the row is gone. The Chinese comment above that block states this rule explicitly, and so does the class header.

That rule mixes up two different situations. "No sensor" means the feature can never work, so hiding the row is right. "Sensor but nothing enrolled" means the feature is one system-settings visit away. There the best thing the screen can do is show the option and explain what is missing. As written, the screen gives no signal at all.

The split I want is simple. With no API or no hardware, the row stays hidden, as today. With hardware and at least one enrolled fingerprint, the row behaves exactly as now: switch enabled, checked state read from PasswordSaveCache.getFingerUnlock(), and the tap handler flips and saves. With hardware and no enrolled fingerprint, the row becomes visible, fingerOnOff is unchecked and disabled so it greys out, and a tap on fingerOnOffFl opens a dialog. The dialog says no fingerprint is enrolled and offers to open the system security settings.

The onResume code is getting long, so I will move the fingerprint part into its own private method and call it from the end of onResume. The gesture half of onResume stays untouched. The new method remembers the enrollment result in a field. onClick needs that field, because the tap on fingerOnOffFl has to decide between flipping the switch and showing the dialog. Enrollment cannot change while the user stays on this screen; changing it means leaving the app, which triggers onResume again. So a value captured in onResume is reliable when the click arrives.

I considered writing false into PasswordSaveCache when no fingerprint is enrolled, so the stored flag matches what is drawn. I prefer to leave the stored preference alone. The switch is drawn off because the feature cannot be used right now, not because the user turned it off. If they enroll a fingerprint and come back, onResume sees hasEnrolledFingerprints() true and shows the switch checked again from the cache. That honours the choice they made earlier. Only the user's own tap on an enabled switch writes the flag, as today.

For the settings target I use Settings.ACTION_SECURITY_SETTINGS. A dedicated enrollment intent exists, but only on newer platform levels. The security page action is defined on every platform level this code can run on. Some devices may not resolve even that intent, so I check resolveActivity first and fall back to Settings.ACTION_SETTINGS. I also catch ActivityNotFoundException around startActivity and show a short Toast, so a stripped-down ROM cannot crash the screen.

The dialog is android.app.AlertDialog built with the platform's own ok and cancel labels. That works with any activity, and I don't have to assume which support library BaseActivity builds on. The message text is a short literal in the app's language. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another copy. And onDestroy should dismiss it so a rotation or finish does not leak the window. For the button callback I use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take an example with the current code. A device has a sensor, nothing is enrolled, and getFingerUnlock() returns true from an earlier session. onResume leaves fingerUnlockRl GONE, so the user sees only the gesture rows. With the new method the row is VISIBLE, fingerOnOff is unchecked and disabled, and a tap shows the enrollment dialog. Choosing ok launches the security settings. The cache still holds true. After the user enrolls and returns, onResume runs again, the enrollment check now passes, and the switch comes back enabled and checked.

A second example: a device where the manager is null or isHardwareDetected() is false. The current code and the new code both end with the row GONE and do not touch the switch. On a fully enrolled device the visible result is also the same as before: row VISIBLE, switch checked from the cache, and a tap flips and saves. The switch's enabled state is now set explicitly to true on this path. This matters because the same activity instance can first see no enrollment and then, after a trip to settings, see an enrolled fingerprint.

The header comment currently says the fingerprint row appears only when the device can use it. The Chinese comment in onResume says the same. Both become false, so I will reword them to describe the three states. I will also carry the explanation of the null check on the manager into the new method, since that logic moves there.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Settings and Toast. Everything else the new code calls is already in use here, or is standard Activity API such as getPackageManager.

Nothing outside this class changes. SetActivity still starts the screen with a plain intent. The existing Robolectric test reads the gesture SwitchItem after setup, and the gesture path is unchanged. Under Robolectric, HasFingerPrintApiCache probably reports false by default, so the new method returns early and the fingerprint row stays hidden, just as before.

A new test should pin down the middle state. It needs the API flag set, and it needs the shadow fingerprint manager reporting hardware with no fingerprints, which Robolectric probably supports through its FingerprintManager shadow. It should then assert that fingerUnlockRl is VISIBLE, that fingerOnOff is disabled and unchecked, and that clicking fingerOnOffFl shows a dialog rather than flipping the switch or writing to PasswordSaveCache. A companion case with fingerprints enrolled should assert the old flip-and-save behaviour still holds.

@@ -3,19 +3,25 @@
  * PasswordSaveCache. onCreate inflates the binding, keeps its views in fields and wires the
  * listeners. onResume then rebuilds every row from the cache, so whatever SetGestureActivity
  * stores shows up on return. Switching the gesture on opens SetGestureActivity in add mode,
- * switching it off clears the stored pattern here, and the fingerprint row appears only when the
- * device can use it.
+ * switching it off clears the stored pattern here. The fingerprint row appears whenever the
+ * device has a sensor; without an enrolled fingerprint its switch is greyed out and a tap offers
+ * to open the system security settings to enroll one.
  */
 package com.alvalix.smart.activity.set;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.activity.BaseActivity;
@@ -33,6 +39,11 @@
     Switch fingerOnOff;
     FrameLayout fingerOnOffFl;
     RelativeLayout fingerUnlockRl;
+
+    /** Whether the last onResume found at least one enrolled fingerprint. */
+    private boolean fingerprintEnrolled;
+    /** The enrollment hint dialog, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog enrollDialog;
 
     /**
      * Inflates the layout through view binding and copies the views into fields; it must run
@@ -111,8 +122,13 @@
                 startActivity(intent);
                 break;
             case R.id.fingerOnOff_fl:
-                // The frame around the fingerprint switch takes the tap; the switch is flipped by
-                // hand and its new state saved.
+                // The frame around the fingerprint switch takes the tap. Without an enrolled
+                // fingerprint the switch is disabled and the tap offers enrollment instead;
+                // otherwise the switch is flipped by hand and its new state saved.
+                if (!fingerprintEnrolled) {
+                    showEnrollFingerprintDialog();
+                    break;
+                }
                 fingerOnOff.setChecked(!fingerOnOff.isChecked());
                 PasswordSaveCache.saveFingerUnlock(fingerOnOff.isChecked());
                 break;
@@ -134,18 +150,76 @@
             gestureVisiableSi.setVisibility(View.GONE);
             modifyGestureCi.setVisibility(View.GONE);
         }
-        // 只有设备支持指纹且已录入指纹时才显示指纹设置项
+        refreshFingerprintRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            enrollDialog.dismiss();
+        }
+        enrollDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 设备有指纹硬件时即显示指纹设置项；未录入指纹时开关置灰，点击引导去系统设置录入。
+     * The stored preference is left as it is when nothing is enrolled, so it shows again once a
+     * fingerprint has been enrolled.
+     */
+    private void refreshFingerprintRow() {
         fingerUnlockRl.setVisibility(View.GONE);
+        fingerprintEnrolled = false;
         // The cached flag gates the FingerprintManager lookup, and the service may be null, hence
         // the check before the hardware and enrollment calls.
-        if (HasFingerPrintApiCache.getHasFingerPrintApi()) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null &&
-                    fingerprintManager.isHardwareDetected() &&
-                    fingerprintManager.hasEnrolledFingerprints()) {
-                fingerUnlockRl.setVisibility(View.VISIBLE);
-                fingerOnOff.setChecked(PasswordSaveCache.getFingerUnlock());
-            }
+        if (!HasFingerPrintApiCache.getHasFingerPrintApi()) {
+            return;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return;
+        }
+        fingerUnlockRl.setVisibility(View.VISIBLE);
+        fingerprintEnrolled = fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintEnrolled) {
+            fingerOnOff.setEnabled(true);
+            fingerOnOff.setChecked(PasswordSaveCache.getFingerUnlock());
+        } else {
+            fingerOnOff.setEnabled(false);
+            fingerOnOff.setChecked(false);
+        }
+    }
+
+    private void showEnrollFingerprintDialog() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        enrollDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未录入指纹，是否前往系统设置录入指纹？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        enrollDialog.show();
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled, falling back to the
+     * main settings page when the device does not resolve the security page.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
